The rollover border keeps one shared "pressed button" across all rollover buttons but never acts on it. There is even an empty check reserved for it. So while one toolbar button is held down, others still light up as the pointer drags across them. A button hidden or disabled mid-press stays remembered forever. A button pressed from the keyboard, with the pointer elsewhere, gets the raised outline instead of the sunken one. Pressed feedback should be consistent: only the held button looks active, keyboard presses look pressed, and stale state clears itself.

Today `paintBorder` works out one of three paint styles from the button model's rollover, pressed and selected flags, plus focus ownership. Alongside that it keeps a static `currentPressedButton` that is shared by every border instance. The field is set when a button is painted both hovered and pressed. It is cleared when that same button paints again while no longer pressed. Nothing reads it except the clearing check and an `if` whose body is empty. The tracking was clearly meant to change how other buttons look during a press, but it never does. `isArmed` is also read and never used.

The first gap follows from that. Say the user presses button A and drags the pointer over button B. Either B's rollover flag is set or B repaints with it still set from before. B then takes the `isRollover` branch and, being neither pressed nor selected, gets `PAINT_ROLLOVER`. For B with rollover true, pressed false, selected false and no focus, the current lines yield `PAINT_ROLLOVER` even though A is held. The screen then suggests that releasing will click B, which it will not.

The second gap is the clearing rule. The field comment states it plainly: the reference is cleared only when that same button paints while no longer pressed. A button that is hidden, removed or disabled while held may never paint again. Once the empty check starts doing something, a stale reference would block rollovers on every other button in the program. So the staleness problem must be fixed together with the suppression, not after it.

The third gap is in the `!isRollover && isPressed` branch. Its comment assumes the only way to be pressed without rollover is a pointer press that moved off the button. A keyboard press on a focused button is the other way: the basic button UI's press action arms and presses the model and leaves rollover alone. For such a button (rollover false, pressed true, armed true, selected false) the current lines give `PAINT_ROLLOVER`, a raised outline during a press that is about to fire. The armed flag tells the two cases apart, because a pointer that leaves a pressed button disarms it. That is what the unused `isArmed` is for.

The plan is to fill in the empty check. When another button is remembered, I ask whether it is still genuinely held. A small static helper answers that: it must be an `AbstractButton`, showing, enabled, and its model must report pressed. If it is held, I note that another button is pressed. If not, the reference is stale, and the painting button releases it on the spot. That removes the "only that same button can clear it" weakness without any listener on the pressed button.

In the `isRollover` branch, a button that is itself pressed or selected still paints sunken, which keeps toggle buttons honest during someone else's drag. Only the plain rollover case changes. When another button is held, the button falls back to what it would show without the pointer over it: the rollover outline if it owns focus, nothing otherwise. With the values above, B now gets `PAINT_NOTHING`, or `PAINT_ROLLOVER` only when it is the focus owner.

I weighed forcing `PAINT_NOTHING` unconditionally in that case. That would make a focused button lose its focus outline merely because the pointer crossed it during a drag, and then regain it when the pointer moves away. Keeping the focus rule keeps the outcome the same as the unhovered case, so suppression only removes the hover cue.

Suppression alone leaves a visible loose end. When A is released, A repaints and clears the reference, but B may still be under the pointer with its rollover flag set and nothing telling it to paint again. It would stay flat until some other event repaints it. So I remember the last button whose rollover was held back, in a private static field. When the pressed button is released, by either path, that button gets a `repaint()`. The release logic lives in one private helper used by both paths. It skips the repaint when the suppressed button is the one painting now, since that one is already painting. Calling `repaint()` from inside painting only queues a request, so it is safe there.

For the keyboard case, the `!isRollover && isPressed` branch draws sunken when the button is armed or selected, and raised otherwise. For a disarmed, unselected press after the pointer leaves, the outcome stays `PAINT_ROLLOVER`, and selected presses stay `PAINT_PRESSED`, exactly as now. Only the armed-without-rollover case moves from raised to sunken. That branch now also records the button as the pressed one, so a button held through a drag-off or from the keyboard is tracked too. Without that, a button held from the keyboard with the pointer elsewhere would never be remembered. Its end of the press then clears through the existing rule at the bottom of the method, which now goes through the shared release helper.

A consequence is that a keyboard press on A also suppresses B's hover while the key is down. I think that is right: A is the button that will fire, and B lighting up would mislead in the same way.

The field stays `protected static Object currentPressedButton` with the same name and type, because subclasses can reach it. The helper that tests liveness is protected too, so a subclass can make the same check. The new suppressed-button field and the release helper are private, since nothing outside needs them. Within the program, `RolloverButton` keeps a static anonymous subclass and lets callers swap in another border. The toolbar border elsewhere overrides only the two paint methods and `getBorderInsets`. Both get the new behaviour without changes, since the style decision stays in `paintBorder`. The public constants and abstract methods are untouched.

The field comment currently says the reference is cleared only by the same button painting unpressed. That becomes false, so it is rewritten to describe the suppression and both ways the reference is cleared. The scenario comment inside `paintBorder` gains the keyboard press and the "another button held" case. The paint-style comment now reflects that the sunken style goes to armed or selected presses. The comment on the final clearing check mentions the repaint of a held-back button.

Edge cases. The remembered object might not be an `AbstractButton` if a subclass assigned something odd. The liveness helper then reports it as not held, and it is released. A remembered button that becomes disabled mid-press counts as released, since a disabled button cannot fire. If the painting component is itself the remembered one, the check is skipped as before, so a button never suppresses its own rollover.

A test should use plain buttons with this border and drive their models directly. Pressing and arming A, then painting it, should leave A remembered. Painting B with rollover on should then choose no outline, or the raised one when B owns focus. Hiding or disabling A and painting B should clear the reference and restore B's rollover. A model with pressed and armed set but rollover off should choose the sunken style. The same model with armed off should stay raised.

@@ -25,9 +25,17 @@
 
   /**
    * Shared by every instance, so at most one button across all these borders is remembered as
-   * pressed. It is cleared only when that same button paints while no longer pressed.
+   * pressed. While it is held down, other buttons do not show a rollover outline just because the
+   * pointer passes over them. It is cleared when that same button paints while no longer pressed,
+   * or when another button paints and finds it released, hidden, disabled or not a button at all.
    */
   protected static Object currentPressedButton = null;
+
+  /**
+   * The last button whose rollover outline was held back because another button was pressed. It is
+   * asked to paint again once the pressed button is released.
+   */
+  private static Object suppressedRolloverButton = null;
 
   public Color shadow;
   public Color darkShadow;
@@ -64,15 +72,26 @@
 
     int paintstyle = PAINT_NOTHING; // Assume rolloverbutton.RolloverButton should be flat.
 
+    boolean otherButtonPressed = false;
     if (currentPressedButton != null && currentPressedButton != c) {
+      if (isStillPressed(currentPressedButton)) {
+        // Another button is being held down, so the pointer is probably dragging across this one.
+        // It must not light up as if it were the button about to be clicked.
+        otherButtonPressed = true;
+      }
+      else {
+        // The remembered button was released, hidden or disabled without painting again.
+        releasePressedButton(c);
+      }
     }
 
     // rolloverbutton.RolloverButton painting consists of several scenarios.(1) Mouse moves over the button;(2) The user
-    // clicks the button;(3) The button is a toggle button and it is selected.
+    // clicks the button or presses it from the keyboard;(3) The button is a toggle button and it is selected;(4) Another
+    // button is held down while the mouse passes over this one.
 
     // the different paint styles are defined to be:(0) Paint Nothing;(1) isRollover
-    // Paint the rolloverbutton.RolloverButton border in a rollover manner.(2) isPressed Paint the rolloverbutton.RolloverButton
-    // border in a sunken manner.
+    // Paint the rolloverbutton.RolloverButton border in a rollover manner.(2) isPressed while armed or selected Paint the
+    // rolloverbutton.RolloverButton border in a sunken manner.
 
     if (isRollover) { //isRollover, isPressed or isSelected
       if (isPressed) {
@@ -82,16 +101,25 @@
       else if (isSelected) {
         paintstyle = PAINT_PRESSED;
       }
+      else if (otherButtonPressed) {
+        // Only the focus outline is kept while another button is held down.
+        suppressedRolloverButton = c;
+        paintstyle = c.isFocusOwner() ? PAINT_ROLLOVER : PAINT_NOTHING;
+      }
       else {
         paintstyle = PAINT_ROLLOVER;
       }
     }
     else if (isPressed) { //!isRollover, isPressed, isSelected
-      // This covers a press whose pointer has moved off the button. It gets the raised outline,
-      // and a sunken one only if the button is also selected.
-      paintstyle = PAINT_ROLLOVER;
-      if (isSelected) {
+      // Either the button is pressed from the keyboard, which arms it without a rollover, or the
+      // pointer pressed it and then moved off, which disarms it. Only the armed press is about to
+      // fire, so it is drawn sunken; the disarmed one gets the raised outline unless it is selected.
+      currentPressedButton = c;
+      if (isArmed || isSelected) {
         paintstyle = PAINT_PRESSED;
+      }
+      else {
+        paintstyle = PAINT_ROLLOVER;
       }
     }
     else if (isSelected) { //!isRollover, !isPressed, isSelected
@@ -113,9 +141,37 @@
       paintBorderPressed(c, g, x, y, width, height);
     }
 
-    // Forget the pressed button once it is no longer pressed.
+    // Forget the pressed button once it is no longer pressed, and let any button held flat meanwhile
+    // paint its rollover again.
     if (currentPressedButton == c && !isPressed) {
-      currentPressedButton = null;
+      releasePressedButton(c);
+    }
+  }
+
+  /**
+   * Tells whether the button remembered as pressed is still held down and on screen. A button that
+   * was hidden, removed or disabled while pressed may never paint again, so it cannot be relied on
+   * to clear itself.
+   */
+  protected static boolean isStillPressed(Object pressed) {
+    if (!(pressed instanceof AbstractButton)) {
+      return false;
+    }
+    AbstractButton button = (AbstractButton) pressed;
+    return button.isShowing() && button.isEnabled() && button.getModel().isPressed();
+  }
+
+  /**
+   * Forgets the remembered pressed button and asks the button whose rollover outline was held back
+   * meanwhile to paint again, so it does not stay flat under the pointer until something else
+   * repaints it.
+   */
+  private static void releasePressedButton(Component painting) {
+    currentPressedButton = null;
+    Object suppressed = suppressedRolloverButton;
+    suppressedRolloverButton = null;
+    if (suppressed instanceof Component && suppressed != painting) {
+      ((Component) suppressed).repaint();
     }
   }
 
